The base fragment styles the status bar once, when its view is created, and always with dark icons on a transparent colour. A subclass cannot ask for a different style without calling ImmersionBar itself. In tab screens that switch pages with hide/show or a pager, the bar keeps the style of whichever fragment was created last, not the one the user is looking at. Subclasses should be able to choose their own status bar style, or opt out. That style should be applied whenever the fragment becomes the visible one again. Today's look stays the default.

Today `onViewCreated` runs `initViews`, `loadData` and `initListeners`, then makes one fixed ImmersionBar call. That call sets dark status bar font and uses `R.color.base_trans` both for `fitsSystemWindows` and for `statusBarColor`. Nothing else in the class touches the status bar. `onHiddenChanged` and `setUserVisibleHint` are overridden, but they only delegate to super.

There are two weaknesses. First, the style is a literal in the lifecycle method. A subclass that wants light icons, or a coloured bar, has to run its own ImmersionBar call after super. It then fights the base call every time a view is created. Second, the status bar belongs to the activity, not the fragment, and the base class styles it only at view creation. The home screen probably shows its tabs either with hide/show, since MineFragment reacts to `onHiddenChanged`, or through a pager built by FragmentAdapter, where WebViewFragment reacts to `setUserVisibleHint`. In both cases the fragment created last wins, and going back to an earlier tab does not restore that tab's bar.

I want three overridable hooks. One says whether the base class should style the bar at all. One gives the dark-font flag. One gives the colour resource. Their defaults are `true`, `true` and `R.color.base_trans`, so the default matches today's call exactly. A single protected `applyStatusBar` method builds the ImmersionBar chain from those hooks. It is called from the three places where the fragment can become the one the user sees.

I prefer hooks to a constructor argument or a field set in `onAttach`. The class already works through overridable template methods like `getLayoutId`, `initViews` and `initListeners`. Subclasses are created by the framework and probably through no-argument constructors, so hooks fit the existing pattern. I also keep `applyStatusBar` protected rather than private. A subclass whose content changes colour at runtime, for example a web page, can then call it again after changing what its hooks return.

The call in `onViewCreated` needs a guard. With a pager adapter using the legacy visibility behaviour, neighbouring pages are created off screen with their user-visible hint set to false. Today each of them styles the bar during `onViewCreated`, so the last neighbour created decides the look of the current page. I will only apply the style there when `getUserVisibleHint()` is true and `isHidden()` is false. For a fragment added directly with no pager and not hidden, both conditions hold. That fragment behaves exactly as now: one call, right after `initListeners`.

`onHiddenChanged(false)` reapplies the style, so a tab brought back with show gets its own bar. `setUserVisibleHint(true)` does the same for the pager case. `setUserVisibleHint` can be called before the fragment is attached or before its view exists, so `applyStatusBar` returns early when `getView()` is null. I use `getView()` rather than `contentView` because `contentView` is never cleared in `onDestroyView` and would still point at a dead view. When the hint arrives early and the view comes later, `onViewCreated` sees the hint is already true and styles the bar then, so no case is missed.

Here are two examples. A fragment added on its own, with no overrides: today it gets dark font and `base_trans` once at view creation. Afterwards it gets the same single call with the same values. Now a pager showing page 0 while page 1 is built off screen with hint false. Today page 1's `onViewCreated` runs the ImmersionBar call last, so the visible page 0 ends up with page 1's settings. Afterwards page 1 skips the call, page 0 keeps its own style, and page 1 applies its own only when the pager calls `setUserVisibleHint(true)` on it.

Existing subclasses need no changes. HomeFragment, MineFragment and WebViewFragment call super in `onResume`, `onHiddenChanged`, `onDestroyView` and `setUserVisibleHint`, so they pick up the reapplication automatically. A subclass that already styles the bar itself can return false from the enable hook to stop the base class overwriting it. `applyKeyboardMargin` and the EventBus and RequestManager handling are unrelated and stay as they are. The header comment says the base class styles the status bar after the init methods. That is no longer the whole story, so I will reword it to describe the visibility condition, the reapplication and the hooks.

The return value of `getStatusBarColor` is passed straight through to both ImmersionBar calls that today receive `R.color.base_trans`. That preserves the current pairing of the fits-system-windows colour and the bar colour.

A test should pin down a few things. A fragment added normally still gets exactly one styling call with dark font and `base_trans`. A fragment created with user-visible hint false gets none until the hint turns true. Hiding and showing a fragment reapplies its own hook values. `setUserVisibleHint(true)` before attachment does not throw. Overriding the enable hook to false suppresses every call.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout into contentView and, once the view exists, runs
- * initViews, loadData and initListeners in that order, then styles the status bar. It registers
+ * initViews, loadData and initListeners in that order, then styles the status bar if the fragment
+ * is shown to the user. The style is applied again whenever the fragment becomes visible through
+ * onHiddenChanged or setUserVisibleHint, and subclasses choose it by overriding
+ * isStatusBarEnabled, isStatusBarDarkFont and getStatusBarColor. It registers
  * with EventBus in onStart and unregisters when the view is destroyed. In onDestroy it asks
  * RequestManager to cancel requests tagged with the fragment. applyKeyboardMargin moves a view
  * below a display cutout reported by CutoutHelper.
@@ -103,6 +106,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The status bar belongs to the activity, so a fragment shown again restores its own style.
+        if (!hidden) {
+            applyStatusBar();
+        }
     }
 
     @Override
@@ -127,12 +134,18 @@
         initViews();
         loadData();
         initListeners();
-        ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false, R.color.base_trans).statusBarColor(R.color.base_trans).init();
+        // Pages created off screen by a pager must not override the style of the visible page.
+        if (getUserVisibleHint() && !isHidden()) {
+            applyStatusBar();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyStatusBar();
+        }
     }
 
     /**
@@ -164,4 +177,38 @@
 
     }
 
+    /**
+     * Applies the status bar style given by isStatusBarDarkFont and getStatusBarColor. Does nothing
+     * before the view exists or when isStatusBarEnabled returns false.
+     */
+    protected void applyStatusBar() {
+        if (!isStatusBarEnabled() || getView() == null) {
+            return;
+        }
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(false, getStatusBarColor())
+                .statusBarColor(getStatusBarColor()).init();
+    }
+
+    /**
+     * Whether this base class styles the status bar; return false to manage it in the subclass.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar.
+     */
+    protected int getStatusBarColor() {
+        return R.color.base_trans;
+    }
+
 }
